The prize wheel screen never tells the user how many draws they have left today. The lottery settings carry a remaining count, and it is lowered locally after each successful draw, but it is only used for internal checks. When the count reaches zero, a start click quietly skips the spin and waits for the server's refusal, and the user cannot see why. Please show today's remaining draws on the start label and in the rules dialog. Keep them current after each draw, and show when the server has blocked further draws.

Today `lotteryInfo.remainingCount` arrives with the lottery settings. The start click reads it: the wheel is spun ahead of the reply only when `lotteryInfo.remainingCount > 0` and the cost is affordable. The blocked check also reads it, acting on `remainingCount < 0 || drawBlocked`. After a successful draw, `handleDrawResponse` lowers it by one with `lotteryInfo.remainingCount--`. None of these paths ever puts the number on screen. The balance is treated very differently: `refreshRemainBalance` writes it to `mTxtRemainBalance` on create and again after each draw.

This leaves a real gap. A user on their last draw sees the wheel spin. On the next click the wheel does not move, the request still goes out, and eventually a server message appears. Before that, nothing tells them their daily chances are used up. The rules dialog states the daily total, `maxDrawCount`, but not how many of those draws are still open.

The activity already binds `mTxtStart` to `R.id.txt_start` and never touches it, so that label is the natural place to show the count without adding views. I don't know exactly what text the layout gives it, so I won't overwrite that text. In `onCreate` I keep whatever `mTxtStart.getText()` holds in a new `startLabelText` field. The count then goes on a second line beneath it. If the label is empty, the count stands alone.

The wording comes from one helper, `getRemainCountText`, so the label and the rules dialog can't drift apart. It has three outcomes. If `drawBlocked` is set, the server answered with code 11 and the count no longer means anything, so the helper returns "暂不可抽奖". Otherwise it clamps the count with `Math.max(0, lotteryInfo.remainingCount)`. A positive value gives "今日剩余N次", and zero gives "今日次数已用完". The clamp matters because the click logic already allows for a negative `remainingCount`, and "今日剩余-1次" would be nonsense. The helper assumes `lotteryInfo` is non-null, and both callers make sure of that.

`refreshRemainCount` does nothing when `lotteryInfo` is null. Before the settings load, the label therefore keeps its layout text, so I don't need to call it in `onCreate` at all. It runs at three points. The first is `onLotteryInfoLoaded`, right after the adapter is updated. The second is the success branch of `handleDrawResponse`, straight after the decrement. The third is the code 11 branch, after `drawBlocked` and `blockedMessage` are set. In that last branch `lotteryInfo` is non-null in practice, because the click returns early without it. The null guard covers it anyway.

One timing question is whether the count should change on the server reply or when the wheel stops. The success branch already shows the local balance deduction at once, while the wheel spins, through `animateBalanceChange(-lotteryInfo.costMin)` and `refreshRemainBalance()`. The count is consumed at the same moment, so I refresh it there too instead of in `onIndexSelected`. That keeps the two numbers in step.

I considered putting a local refusal into the click for `remainingCount <= 0`, so the request would not go out. I'm leaving that alone. The existing comment explains that the request is sent even without a spin because that is how the code 11 and 12 messages first reach `blockedMessage` and `insufficientMessage`. Changing when requests go out would alter a server interaction this task doesn't ask about. The new display is purely informational.

In the rules dialog, the message keeps its two existing numbered rules word for word. A third line, "3、" followed by the same helper text, is appended. The guard at the top of `showRewardRules` already returns with a toast when `lotteryInfo` is null, so the helper is safe there. The comment on that guard says the rules are built from `costMin` and `maxDrawCount`. It should now also mention the remaining count.

Some things stay as they are. The cost alert uses a string resource with fixed arguments, and I leave it untouched. The balance label, the win screen path in `onIndexSelected` and the `onRequestError` recovery are also unchanged. Code 12, insufficient balance, doesn't touch the count, so its branch gets no refresh.

Here are two worked examples. Suppose the settings load with `remainingCount` 3 and the layout text is "开始". Today the label stays "开始". With the change it reads "开始" then "今日剩余3次". After one successful draw it reads "今日剩余2次" on the second line, and the rules dialog ends with "3、今日剩余2次". Now suppose the settings report `remainingCount` 0 and a click brings back code 11. Before the click the label shows "今日次数已用完". After the reply it shows "暂不可抽奖". From then on the rules line also reads "3、暂不可抽奖", because `drawBlocked` stays true while the activity lives.

A test, probably next to the existing draw helper in the account tests, should check several things. The label keeps its original text before the settings load. It gains the count line after loading. It drops by one after a successful draw and not after a failed one. It clamps a negative count to the used-up text. It switches to the blocked text on code 11. A second case should open the rules dialog and check that the third line matches the label.

The new code needs no import. It uses `TextUtils`, which is already imported, and `Math.max`.

@@ -83,6 +83,12 @@
     private LotteryInfo lotteryInfo;
 
     /**
+     * Text the start label has from the layout. The remaining draw count is shown on a line below
+     * it once the lottery settings have loaded.
+     */
+    private CharSequence startLabelText;
+
+    /**
      * Set only by error code 11. Once true it stays true while the activity lives.
      */
     private boolean drawBlocked;
@@ -109,6 +115,7 @@
         // would stay disabled.
         mViewRotatePan.setAnimationEndListener(this);
         mLayoutLuckPan.startFlashing();
+        startLabelText = mTxtStart.getText();
 
         refreshRemainBalance();
         // Read before the prize fetch, so a reset that cacheLotteryInfo writes to storage takes
@@ -128,6 +135,7 @@
             cacheLotteryInfo(lotteryInfo);
             this.lotteryInfo = lotteryInfo;
             updatePrizeAdapter();
+            refreshRemainCount();
 
             if (!hasAlertCostDialog) {
                 showCostAlert();
@@ -175,6 +183,26 @@
 
     private void refreshRemainBalance() {
         mTxtRemainBalance.setText(String.valueOf(balance));
+    }
+
+    /**
+     * Shows today's remaining draws under the start label. Before the settings load the label keeps
+     * its layout text.
+     */
+    private void refreshRemainCount() {
+        if (lotteryInfo == null) return;
+        String countText = getRemainCountText();
+        mTxtStart.setText(TextUtils.isEmpty(startLabelText) ? countText : startLabelText + "\n" + countText);
+    }
+
+    /**
+     * Text for the remaining draws; lotteryInfo must be loaded. A blocked draw wins over the count,
+     * and a negative count reads as used up.
+     */
+    private String getRemainCountText() {
+        if (drawBlocked) return "暂不可抽奖";
+        int count = Math.max(0, lotteryInfo.remainingCount);
+        return count > 0 ? "今日剩余" + count + "次" : "今日次数已用完";
     }
 
     @Override
@@ -307,6 +335,8 @@
         if (prizeApiResponse.isSuccessful()) {
             // Counts the draw locally so the remainingCount check reflects it before any reload.
             if (lotteryInfo != null) lotteryInfo.remainingCount--;
+            // Shows the used draw at once, like the balance deduction below.
+            refreshRemainCount();
             TCAgent.onEvent(this, "LuckyTurning_Lottery_Click", null, EventParams.create());
             // Shows the local deduction at once: with balance 100 and cost 10 the label reads 90
             // while the wheel spins. The server balance set below is displayed only when the wheel
@@ -328,6 +358,7 @@
                 // cannot continue service, display error tip.
                 drawBlocked = true;
                 blockedMessage = prizeApiResponse.mMsg;
+                refreshRemainCount();
             }
             // Keeps the code 12 message so later clicks with costMin above balance toast locally.
             if (prizeApiResponse.mCode == 12) insufficientMessage = prizeApiResponse.mMsg;
@@ -358,8 +389,8 @@
     }
 
     private void showRewardRules() {
-        // The rules text is built from costMin and maxDrawCount, so a toast is shown until the
-        // settings have loaded.
+        // The rules text is built from costMin, maxDrawCount and the remaining count, so a toast is
+        // shown until the settings have loaded.
         if (lotteryInfo == null) {
             ToastUtils.show("数据加载中，请稍后");
             return;
@@ -367,7 +398,8 @@
         TCAgent.onEvent(this, "LuckyTurning_RewardRules_Click", null, EventParams.create());
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_Didacall_AlertDialog);
         builder.setMessage("1、抽奖机会需用分钟数兑换，每次抽奖消耗" + lotteryInfo.costMin + "分钟，每天有"
-                + lotteryInfo.maxDrawCount + "次抽奖机会\n2、奖品即抽即得，虚拟奖品直接发放到您的APP账户，实物奖品将邮寄给您");
+                + lotteryInfo.maxDrawCount + "次抽奖机会\n2、奖品即抽即得，虚拟奖品直接发放到您的APP账户，实物奖品将邮寄给您"
+                + "\n3、" + getRemainCountText());
         builder.setTitle("抽奖规则");
         builder.setPositiveButton("关闭", null);
         builder.show();
